The condition holds as soon as a directory for the older install has been recorded, without checking that the directory is still there. If the old install was deleted or its disk is not mounted, steps guarded by the condition still run against a path that does not exist.

Wizard authors need a way to ask, per use of the condition, that the recorded directory really exists on the machine. It should be settable both from code and as a bean property. Where nobody asks for it, results and the builder description must stay exactly as today.

The condition decides on one thing only: whether the string in `upgradePath` is non-null and has at least one character. If so, `result` becomes true. The string comes from the product bean in `/product.xml`, so it is a recorded value and says nothing about the state of the disk. The builder description says the condition checks whether the installer found an install to upgrade, which is a stronger claim than a non-empty string supports.

The gap shows when the record and the disk disagree. Suppose the property holds `/opt/oldapp/web` and somebody has removed that directory by hand, or the volume it lives on is not mounted. The present lines see a string of fifteen characters, the length test passes, and the answer is true. Whatever the condition guards then goes ahead with a path that leads nowhere. How badly a guarded action copes with that is its own affair and still has to be checked, but the condition is the natural place to stop it.

I do not want to tighten the rule for everybody. The install table in the program uses this condition twice, once for an action that reads settings and once for an action that migrates the old install, both times through the no-argument constructor. The migration probably needs the files; the reading step may only need to know that an older install was recorded. A silent change from true to false could skip a step that works today. So the stricter check is an option, `existingDirectoryRequired`, and it is off unless someone turns it on.

There are two ways in, because the class is used in two ways. As a wizard bean it should expose an ordinary property, so I add a getter and a setter in the usual bean form, which the builder can probably pick up by introspection. In a table of `new` expressions there is no convenient place to call a setter, so a constructor taking the boolean is what makes the option usable there. Once a class declares any constructor, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly. It passes false, which keeps both existing uses compiling and behaving as they do now.

An alternative is a separate condition class for the strict case. That would repeat the property lookup and its exception handling for the sake of a single extra test, and the two copies could drift apart. Another is to let each guarded action check the directory itself, but then the condition would still report true for something that cannot be upgraded. A flag on the existing condition is smaller and keeps the decision in one place.

For the check I use `File.isDirectory()` and not `exists()`. The recorded value is meant to be a directory, and a plain file at that path is no more use to an upgrade than nothing at all. `isDirectory()` returns false both for a missing path and for a regular file, so one call covers both. It sits inside the existing length test, so an empty string never reaches it. That matters for clarity more than for the outcome, since the empty string is rejected in either mode.

Taking the example through the new lines: with the option off, `/opt/oldapp/web` gives true whether or not the directory exists, because `!existingDirectoryRequired` is already true and the disk is never touched. With the option on, the same string gives true if the directory is there and false if it is not. An empty string gives false in both modes, as it does at present.

Some edge cases are worth stating. A relative path is resolved against the working directory of the installer process, which is standard `File` behaviour; I do not try to guess a better base. If a security manager refuses the access, `isDirectory()` throws a `SecurityException`, and the surrounding `catch( Exception exception )` takes it, so the result stays false like any other failure. The answer is also computed afresh at each evaluation, so a directory that appears between two evaluations is noticed.

The description should follow the option, otherwise two differently configured conditions look identical in the builder. I return a different sentence only when the option is on, and the present sentence is left alone for the default. The comment at the head of the class also needs a line, since it states the rule in full. The new field becomes part of the bean's state, and the wizard probably carries it along when it is built; it is worth checking once that a value set in the builder survives into the built installer.

Tests should pin down the default first: a non-empty path to a missing directory still gives true with the no-argument constructor, and the description is unchanged. With the option on, I want true for a real temporary directory, and false for a missing path, for a regular file and for an empty string. One more case should show that the setter and the boolean constructor lead to the same result.

@@ -1,6 +1,7 @@
 /*
  * A wizard condition that is true only when the product bean's webAccessDirectory property in
- * /product.xml is a non-empty string. When the wizard is built, it registers its own class with
+ * /product.xml is a non-empty string. If existingDirectoryRequired is set, that string must also
+ * name a directory present on this machine. When the wizard is built, it registers its own class with
  * the builder. Any exception raised while fetching the service or reading the property is logged
  * at error level and leaves the result false.
  */
@@ -10,6 +11,7 @@
 import com.installshield.wizard.WizardBeanCondition;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.io.File;
 import java.io.IOException;
 
 public class WebAccess_Condition extends WizardBeanCondition
@@ -21,6 +23,42 @@
  //////////////////////////////////////////////////////////
 
 	static Class webAccessConditionClass;
+
+ //////////////////////////////////////////////////////////
+ //
+ // Bean properties
+ //
+ //////////////////////////////////////////////////////////
+
+	// Off by default: a recorded path is then enough, whether or not it exists on disk.
+	private boolean existingDirectoryRequired = false;
+
+	public WebAccess_Condition()
+    {
+	    this( false );
+	}
+
+	/**
+		Creates the condition with the <b>existingDirectoryRequired</b> property already set.
+	*/
+	public WebAccess_Condition( boolean existingDirectoryRequired )
+    {
+	    this.existingDirectoryRequired = existingDirectoryRequired;
+	}
+
+	/**
+		The <b>existingDirectoryRequired</b> property specifies whether the recorded directory
+		must also exist on this machine for the condition to be true.
+	*/
+	public boolean isExistingDirectoryRequired()
+    {
+	    return existingDirectoryRequired;
+	}
+
+	public void setExistingDirectoryRequired( boolean existingDirectoryRequired )
+    {
+	    this.existingDirectoryRequired = existingDirectoryRequired;
+	}
 
  //////////////////////////////////////////////////////////
  //
@@ -41,7 +79,11 @@
             String upgradePath = (String) productService.getProductBeanProperty( "/product.xml", "ProductKeyProductAction_beanId", "webAccessDirectory");
 
             if( null != upgradePath && 0 < upgradePath.length())
-                result =  true;
+            {
+                // The disk is looked at only on request. A missing path and a plain file both
+                // count as no directory.
+                result = !existingDirectoryRequired || new File( upgradePath ).isDirectory();
+            }
 
         } catch( Exception exception )
         {
@@ -65,6 +107,9 @@
 	@Override
 	public String describe()
     {
+	    if( existingDirectoryRequired )
+	        return "Checks to see if Installer found an install to upgrade whose directory still exists.";
+
 	    return "Checks to see if Installer found an WebAccess install to upgrade.";
 	}
 
